A user who has switched several fields of an event selection to linear scaling can only get back to the default by setting each field again, one at a time. We want the logarithmic settings to return all fields of one selection to default scaling at once, leaving other selections alone, and to tell whether a selection has anything to reset, so a dialog can offer it sensibly.

The flags live in one map keyed by collections and identifier together. The lookup falls back to defaultLogarithmic, which is true, when a key has no entry, and setLogarithmic puts a value for exactly one key. So the map already has a natural way of saying "default", namely the absence of an entry, but the setter can never bring a key back to that state. The scaling panel reads and sets one identifier at a time for a given list, so undoing several choices means one call per identifier, with every identifier known to the caller.

I want the reset to work on one list of collections, because that is the unit the panel handles. Clearing the whole map would be shorter, but it would also throw away choices made for other selections. Writing true for every identifier would read the same afterwards, yet the caller would have to supply the identifiers, and any stored one it no longer offers would be missed. Removing the matching entries needs only the list and relies on the fallback that the lookup already has.

To decide which entries match, I rebuild a key with EventKey.of from the given list and the entry's own identifier, then compare it with the stored key. That is the same construction the lookup and the setter use, so the reset hits precisely the entries those two would reach with this list, without a second notion of how collections are compared. It builds one key per entry, which should not matter for a map that probably stays small. An entry with a null identifier would pass that null to EventKey.of; I expect it is simply carried through, but that has to be checked.

Suppose selection A has "duration" set to false and "size" set to true, and selection B has "duration" set to false. Today isLogarithmic(A, "duration") gives false until someone sets that very key to true. With the change, hasChangedValues(A) gives true, resetLogarithmic(A) drops both A entries, and then isLogarithmic(A, "duration") gives true and hasChangedValues(A) gives false, while B still reads false for "duration". The query compares values with the default instead of looking for entries, because an entry holding true, as "size" does here, leaves nothing for the user to undo. If A held only that entry, the answer would be false.

One side effect is order. A key that is removed and later set again goes to the end of the insertion-ordered map, so the comment about elements following the order in which keys were first set needs a qualification. The existing lookup and setter keep their signatures and bodies. A test should pin down the A and B case above, the query for a selection with only true entries, a reset for a selection without entries, and the position of a key that is set again after a reset. Offering the reset in the panel is a separate step.

@@ -25,7 +25,8 @@
   private static final boolean defaultLogarithmic = true;
 
   /**
-   * Insertion-ordered, so type elements are written in the order their keys were first set.
+   * Insertion-ordered, so type elements are written in the order their keys were first set. A key
+   * that is set again after a reset moves to the end.
    */
   private Map<EventKey, Boolean> logarithmicValues = new LinkedHashMap<>();
 
@@ -36,8 +37,34 @@
     return logarithmicValues.getOrDefault(EventKey.of(collections, identifier), defaultLogarithmic);
   }
 
+  /**
+   * Tells whether any identifier of exactly these collections differs from the default. Entries
+   * that were explicitly set to the default do not count.
+   */
+  public boolean hasChangedValues(List<EventEntry> collections) {
+    for (Map.Entry<EventKey, Boolean> entry : logarithmicValues.entrySet()) {
+      if (entry.getValue() != defaultLogarithmic && belongsTo(entry.getKey(), collections)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setLogarithmic(List<EventEntry> collections, String identifier, boolean logarithmic) {
     logarithmicValues.put(EventKey.of(collections, identifier), logarithmic);
+  }
+
+  /**
+   * Returns all identifiers of exactly these collections to the default. Values of other
+   * collections are kept.
+   */
+  public void resetLogarithmic(List<EventEntry> collections) {
+    logarithmicValues.keySet().removeIf(key -> belongsTo(key, collections));
+  }
+
+  // Rebuilds the key the way lookups do, so both agree on which collections are the same.
+  private static boolean belongsTo(EventKey key, List<EventEntry> collections) {
+    return EventKey.of(collections, key.identifier).equals(key);
   }
 
   public void writeTo(Element root) {
